When the video section is recreated by a configuration change, such as rotating a phone, it goes back to the default category. Someone browsing past seasons or All Videos lands on Best Of again and has to pick the category a second time.

The section should come back on the category that was selected, with the screen that was open in it still there. The All Videos filter menu should match the new orientation. A fresh start, including one after the system has killed the app, should still open the usual default category.

The cause sits in setupMenu. It passes createDefaultMenuItem() straight into menuPresenter.init, and nothing there asks whether the activity is starting for the first time or being rebuilt. Per its own comment, createDefaultMenuItem picks id 359 on tablets and id 273 elsewhere, and has showFragment display it at once. So every pass through setupMenu ends on the default category, whatever the user had chosen before.

Two things are lost. The first is currentMenuItem, a plain field that dies with the old activity instance. The second is the content of fragmentVideoContainer: the support fragment manager restores its fragments during super.onCreate, but showFragment then replaces the restored one with a new default fragment. Remembering only the category would fix the first loss. Showing that category again would still throw away a restored screen, such as an open details page.

The obvious route for the category is the saved instance state bundle. The trouble is the label. A VideoMenuItem is built from an id and a text, and the code I am working with only reads the id back. For most categories the activity has no text of its own, so a rebuilt item would need an invented label, and the toolbar probably shows that label. I also can't assume that the model can be put in a bundle. So I prefer to hand the item object itself to the next instance through onRetainCustomNonConfigurationInstance, which the support activity offers for exactly this case. The item keeps its own label, and it stays equal to whatever it equalled before.

The price is that the retained object survives configuration changes but not process death. After the system kills the app, getLastCustomNonConfigurationInstance returns null and the default category opens, as it does today. I accept that limit, since the alternative is guessing labels. The item should be safe to carry over as long as it holds no reference to a view or an activity. For a small model class that is probably so, but it is worth a quick check.

The choice of starting item goes into resolveInitialMenuItem. If nothing usable was retained, it returns createDefaultMenuItem(), so a first start takes the same path as now. Otherwise it takes over the retained item as currentMenuItem and looks in the container. If a fragment is already there, it stays, and only the filter menu is brought in line. If the container is empty, showFragment builds the category. createDefaultMenuItem stays public and unchanged, because other code may call it.

Leaving the restored fragment alone means the filter menu can no longer be handled only inside showFragment. At present case 335 works out needsAllVideosFilter while it creates the fragment, and the showMenu or hideMenu call follows from that flag. I move the decision into updateFilterMenu, which checks the id and then the same tablet-or-landscape condition. showFragment calls it at the same point, just before replaceFragment and only when a fragment was chosen, so picking a category behaves as before. The explanation about portrait phones moves along with the condition.

Take a phone held upright with All Videos selected, id 335, then rotated. Under the present lines the new instance builds the item 273 labelled Best Of, hides the filter menu and replaces whatever was restored. Under the new lines the retained item has id 335, the restored fragment stays, and updateFilterMenu sees landscape and calls hideMenu. Rotating back gives id 335 in portrait on a non-tablet, so showMenu is called. That is why the visibility has to be computed again and must not be carried over.

A tablet shows the same problem with other numbers. With past seasons selected, id 338, a rotation today ends on id 359. With the new lines it stays on 338, and the filter menu is hidden because the id is not 335. One odd case remains: an id that showFragment does not know leaves the previous fragment in place. After a rotation such an item is still current and the filter menu is hidden, even if that older fragment is All Videos. I find that acceptable for an id the switch does not list.

Order matters in setupMenu. The argument is evaluated before init runs, so currentMenuItem is set before the listener is registered, just as the existing comment describes for the default. The comment needs new wording, because the item may now be a retained one and its fragment a restored one. The one new combination is showMenu being called before init, where until now the default ids only led to hideMenu. The toolbar is already bound by then, so this is probably fine, but it should be confirmed on a device.

A test should recreate the activity with id 335 selected and check that the same category is current, that the container still holds an AllVideosFragment, and that the filter menu is shown in portrait and hidden in landscape. A second case should have a details screen open during the recreation and expect it to remain. A third should start without a retained item and expect 273 on a phone and 359 on a tablet. It is also worth checking that the base activity does not use the same retention hook for an object of its own, since the override here would take its place.

@@ -4,6 +4,8 @@
  * menu picks a different category. currentMenuItem holds the shown category and is compared on
  * each selection. Refresh resets filters on an All Videos fragment. Back first pops a details or
  * gallery screen, or is absorbed by All Videos filters, before the default back handling runs.
+ * After a configuration change the selected category and the restored fragment are kept, and the
+ * default category is not shown again.
  */
 package com.talnora.motogp.view.activity;
 
@@ -71,9 +73,10 @@
 
     private void setupMenu() {
         menuPresenter.bindToolbar(toolbar);
-        // createDefaultMenuItem is evaluated before init runs, so the default fragment is already
-        // shown and currentMenuItem already set when the listener is registered.
-        menuPresenter.init(createDefaultMenuItem(), new MenuItemListener() {
+        // resolveInitialMenuItem is evaluated before init runs, so the default fragment is already
+        // shown, or the previous one restored, and currentMenuItem already set when the listener
+        // is registered.
+        menuPresenter.init(resolveInitialMenuItem(), new MenuItemListener() {
             @Override
             public void onItemSelected(VideoMenuItem itemId) {
                 // Reselecting the shown item does nothing. Otherwise currentMenuItem is updated,
@@ -125,19 +128,13 @@
     private void showFragment(VideoMenuItem menuItem) {
 
         Fragment fragment = null;
-        boolean needsAllVideosFilter = false;
         switch (menuItem.getId()) {
         case 273:
             fragment = BestOfFragment.newInstance();
             break;
 
         case 335:
-            // Tablets and any device in landscape count alike here, so only a portrait non-tablet
-            // gets the filter menu shown: a phone held upright shows it, and the same phone
-            // rotated hides it.
-            boolean isTablet = VideoPassUtils.isTablet(this) || VideoPassUtils.isLandscape(this);
             fragment = AllVideosFragment.newInstance();
-            needsAllVideosFilter = !isTablet;
             break;
 
         case 338:
@@ -158,12 +155,24 @@
         }
 
         if (fragment != null) {
-            if (needsAllVideosFilter) {
-                menuPresenter.showMenu();
-            } else {
-                menuPresenter.hideMenu();
-            }
+            updateFilterMenu(menuItem);
             replaceFragment(R.id.fragmentVideoContainer, fragment);
+        }
+    }
+
+    /**
+     * Shows the filter menu for All Videos (id 335) where the device calls for it, and hides it for
+     * every other category.
+     */
+    private void updateFilterMenu(VideoMenuItem menuItem) {
+        // Tablets and any device in landscape count alike here, so only a portrait non-tablet
+        // gets the filter menu shown: a phone held upright shows it, and the same phone
+        // rotated hides it.
+        if (menuItem.getId() == 335
+                && !(VideoPassUtils.isTablet(this) || VideoPassUtils.isLandscape(this))) {
+            menuPresenter.showMenu();
+        } else {
+            menuPresenter.hideMenu();
         }
     }
 
@@ -203,6 +212,36 @@
         }
     }
 
+    /**
+     * Hands the selected category, label included, to the instance that replaces this one after a
+     * configuration change. It does not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentMenuItem;
+    }
+
+    /**
+     * Returns the category kept from before a configuration change, or the default one on any
+     * other start.
+     */
+    private VideoMenuItem resolveInitialMenuItem() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof VideoMenuItem)) {
+            return createDefaultMenuItem();
+        }
+
+        currentMenuItem = (VideoMenuItem) retained;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentVideoContainer);
+        if (restored == null) {
+            showFragment(currentMenuItem);
+        } else {
+            // The restored fragment stays, but the orientation may have changed.
+            updateFilterMenu(currentMenuItem);
+        }
+        return currentMenuItem;
+    }
+
     public VideoMenuItem createDefaultMenuItem() {
         // Tablets start on id 359 (NoSpoilerFragment) with a string resource label, others on id
         // 273 (BestOfFragment) labelled Best Of, and showFragment displays it at once.
